PerformHead repeats the same "null or empty" string test five times, in two different spellings (`length() > 0` and `length() == 0`). It also types the CardEaseV2 header names out inline, with the terminal-ID name written twice. The request-header logic is nested inside call(), so the actual token exchange is hard to follow.

I'd like call() to read as: open, send headers, check status, read token and GUID. The emptiness rule and the header names should each live in one place. Nothing on the wire or at the caller may change: the same headers, the same precedence, the same exceptions and messages, and the same state transitions.

Today call() does four things inline. It configures a HEAD request, decides which request headers to send from m_requestInfo, checks the response code, and pulls two required headers out of the response. The middle and the last parts are where the noise is. Every string is tested for emptiness by hand. Three tests use "!= null && length() > 0" for the outgoing values, and one compound test uses "== null || length() == 0" twice over for the incoming token and GUID. The literal "CardEaseV2-TerminalID" appears in both branches of the terminal-ID if/else, which differ only in which field they pass.

The cause is simply that there is no shared notion of "a present value" in the class. Each condition restates it. The negated and non-negated spellings make the reader check by hand that they really are complements. The header names are protocol strings a server depends on, so having one of them duplicated invites a typo in one branch that nothing would catch.

I'll introduce a single private static isNullOrEmpty(String) and express every one of those tests through it. Next to it goes setHeaderIfPresent, which sets a request property only when its value passes that test. With that in place, the terminal-ID precedence becomes a choice of value rather than a choice of branch. If terminalId is null or empty I pick apiKey, otherwise terminalId, and I hand the result to setHeaderIfPresent once.

I checked that this is equivalent to the current if/else. A non-empty terminalId sends terminalId; the old first branch did the same. An empty terminalId with a non-empty apiKey sends apiKey, like the old else-if. If both are empty or null, the chosen value is empty or null and nothing is set, which matches the old code falling through both branches. The transaction GUID is set after the terminal ID, as before.

The outgoing-header logic moves into addRequestHeaders(connection). Instead of wrapping everything in "if(m_requestInfo != null)", it returns early when m_requestInfo is null. The explanatory comment about terminal ID versus API key precedence travels with it, because that is where the decision now lives.

For the response side I add getRequiredHeader(connection, name). It reads the header field and throws CardEaseXMLCommunicationException with the unchanged message "Unable to retrieve server token" when the value is null or empty; otherwise it returns the value. call() then reads the token and the GUID through it, one line each.

One subtle difference exists: the old code fetched both fields and then tested them together, while the new code tests the token before fetching the GUID. Neither read has a side effect the caller can observe, and either failure throws the identical exception, so the outcome is the same. The state is left at TokenRequestSent in both cases because the assignment to TokenRequestComplete still comes after the header reads. The comment saying so remains true and stays just above the reads.

The four header names become private static final constants: TERMINAL_ID_HEADER, TRANSACTION_GUID_HEADER, OPERATION_TOKEN_HEADER and OPERATION_GUID_HEADER. Their values are copied character for character, since a server keys on them. I considered a broader restructuring. One option is pulling the response-code check into a helper too. Another is changing the order of getInputStream().close() versus the status test, which today means a non-2xx response probably surfaces as the IOException message rather than "Unexpected HTTP response". I'm deliberately not touching either. The first buys little, and the second would change which message a caller sees, which is out of scope for a refactor.

Here are two worked examples. First, m_requestInfo has terminalId "" and apiKey "K1", and the server returns 200 with an OperationToken of "T" and an empty OperationGUID. Under the present lines the else-if sets CardEaseV2-TerminalID to "K1". The compound test then sees operationGUID.length() == 0 and throws "Unable to retrieve server token", leaving m_kevlarState at TokenRequestSent. Under the new lines, isNullOrEmpty("") picks apiKey, setHeaderIfPresent sends "K1" under the same name, and getRequiredHeader returns "T" for the token. It then throws the same message for the GUID, with the state again left at TokenRequestSent. Second, with terminalId "TID" and cardEaseReference null, both versions send only CardEaseV2-TerminalID: TID and no transaction GUID header.

The helpers are static where they don't touch instance state. addRequestHeaders needs m_requestInfo, so it is an instance method. The class is package-private and its only public method remains call(), whose signature is untouched. The CardEaseClient call site, which constructs PerformHead and calls call() for an OperationResponse, compiles and behaves exactly as before. No new imports are needed, since HttpsURLConnection is already imported and everything else is in java.lang or the same package.

A test should pin down the precedence matrix on the outgoing side, using a connection double that records setRequestProperty calls. It needs to cover terminalId present, terminalId empty with apiKey present, both absent, and cardEaseReference present and absent. The absent cases should include both null and empty strings, because isNullOrEmpty now carries both meanings. On the incoming side it should check each of token and GUID missing, empty, and present. It should assert the exception message and that the state stays at TokenRequestSent on failure and reaches TokenRequestComplete only on success.

@@ -20,11 +20,54 @@
 	private URL m_url;
 	private int m_timeout;
 
+	private static final String TERMINAL_ID_HEADER = "CardEaseV2-TerminalID";
+	private static final String TRANSACTION_GUID_HEADER = "CardEaseV2-TransactionGUID";
+	private static final String OPERATION_TOKEN_HEADER = "CardEaseV2-OperationToken";
+	private static final String OPERATION_GUID_HEADER = "CardEaseV2-OperationGUID";
+
 	public PerformHead(URL pLiveURL, int timeout, RequestInfo requestInfo, XMLEncoding xmlEncoding)
 	{
 		super(xmlEncoding, requestInfo);
 		m_url = pLiveURL;
 		m_timeout = timeout;
+	}
+
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static void setHeaderIfPresent(HttpsURLConnection connection, String name, String value)
+	{
+		if(!isNullOrEmpty(value))
+		{
+			connection.setRequestProperty(name, value);
+		}
+	}
+
+	private static String getRequiredHeader(HttpsURLConnection connection, String name) throws CardEaseXMLCommunicationException
+	{
+		String value = connection.getHeaderField(name);
+		if (isNullOrEmpty(value))
+		{
+			throw new CardEaseXMLCommunicationException("Unable to retrieve server token");
+		}
+		return value;
+	}
+
+	private void addRequestHeaders(HttpsURLConnection connection)
+	{
+		if(m_requestInfo == null)
+		{
+			return;
+		}
+
+		// The terminal ID takes precedence; the API key is sent under the same TerminalID
+		// header only when the terminal ID is null or empty, and neither is sent if both are
+		// missing.
+		String terminalHeader = isNullOrEmpty(m_requestInfo.terminalId) ? m_requestInfo.apiKey : m_requestInfo.terminalId;
+		setHeaderIfPresent(connection, TERMINAL_ID_HEADER, terminalHeader);
+		setHeaderIfPresent(connection, TRANSACTION_GUID_HEADER, m_requestInfo.cardEaseReference);
 	}
 
 	@Override
@@ -40,25 +83,7 @@
 			throw new CardEaseXMLCommunicationException("Unknown protocol", e);
 		}
 		
-		if(m_requestInfo != null)
-		{
-			// The terminal ID takes precedence; the API key is sent under the same TerminalID
-			// header only when the terminal ID is null or empty, and neither is sent if both are
-			// missing.
-			if(m_requestInfo.terminalId != null && m_requestInfo.terminalId.length() > 0)
-			{
-				connection.setRequestProperty("CardEaseV2-TerminalID", m_requestInfo.terminalId);
-			}
-			else if(m_requestInfo.apiKey != null && m_requestInfo.apiKey.length() > 0)
-			{
-				connection.setRequestProperty("CardEaseV2-TerminalID", m_requestInfo.apiKey);
-			}
-			
-			if(m_requestInfo.cardEaseReference != null && m_requestInfo.cardEaseReference.length() > 0)
-			{
-				connection.setRequestProperty("CardEaseV2-TransactionGUID", m_requestInfo.cardEaseReference);
-			}
-		}
+		addRequestHeaders(connection);
 		
 		// The state is set before the request goes out, so any failure below leaves it at
 		// TokenRequestSent.
@@ -87,14 +112,10 @@
 			throw new CardEaseXMLCommunicationException("Unable to retrieve HTTP response code", e);
 		}
 
-		String operationToken = connection.getHeaderField("CardEaseV2-OperationToken");
-        String operationGUID = connection.getHeaderField("CardEaseV2-OperationGUID");
 		// Both headers must be present and non-empty; if either is missing the call throws and the
 		// state stays at TokenRequestSent.
-		if (operationToken == null || operationToken.length() == 0 || operationGUID == null || operationGUID.length() == 0)
-        {
-			throw new CardEaseXMLCommunicationException("Unable to retrieve server token");
-		}
+		String operationToken = getRequiredHeader(connection, OPERATION_TOKEN_HEADER);
+		String operationGUID = getRequiredHeader(connection, OPERATION_GUID_HEADER);
 		
 		m_kevlarState = KevlarState.TokenRequestComplete;
         return new OperationResponse(operationGUID,operationToken);
